On the track pad, moving through a long list means one swipe per item, because a swipe sends at most one arrow however long the finger stays on the card. Worse, a swipe that ends with the finger resting before it is lifted sends nothing at all. Make it possible to swipe and keep the finger down so that the arrow repeats until the finger is lifted, pointing wherever the finger is relative to where it started. A quick swipe must still send exactly one arrow, a tap must still send OK, and lifting the finger after a held swipe must not add another arrow.

Today the only place that sends an arrow is onFling. GestureDetector calls it when the finger leaves the screen, and only if the finger is still moving fast enough at that moment. The listener does not override onScroll, so nothing that happens while the finger is down has any effect. That explains both halves of the problem: one gesture can never give more than one arrow, and a swipe that comes to rest before the lift gives none, because its final velocity is about zero.

The natural gesture to add is the one people try anyway: swipe, then stay. I could instead send an arrow for every so many pixels of drag, but then an ordinary long flick would produce several arrows where it now produces one, and anyone used to flicking would overshoot. Repeating on time rather than on distance leaves quick flicks alone. onLongPress does not help either, since the detector drops the long press once the finger moves beyond the tap region, which is exactly what a swipe does.

So onScroll becomes the start of the hold. On the first scroll of a gesture the listener posts a Runnable on the card with a delay of 500 ms, and each run presses the arrow and posts itself again after 200 ms. Posting through the card needs no new handler and keeps the key presses on the main thread, where the touch callbacks already run. A flag that onDown resets ensures that only the first scroll starts the timer; otherwise every move event would queue another chain of repeats.

Every scroll also stores the finger's distance from the down event, and each repeat works out its arrow from the latest distance. If the finger slides from the right of its starting point to below it, the repeats turn from DPAD_RIGHT to DPAD_DOWN without a lift. The rule that the longer distance wins moves into directionOf, so the repeats and onFling cannot disagree. A finger brought back exactly to its starting point falls through to DPAD_UP, as two zero distances already do in the present comparison; I accept that rather than add a dead zone.

Stopping matters more than starting, because a chain that reposts itself would otherwise press keys forever. The touch listener sees every event, so it removes the callback on both ACTION_UP and ACTION_CANCEL. The cancel case covers the gesture being taken away, for instance when the card is detached while a finger is on it. The detector has to handle the event first and its result is kept as the return value, so onFling still runs before the listener stops the repeat.

There is one overlap to settle: a held swipe may end with a fast movement, and then onFling fires as well. Once at least one repeat has gone out, onFling returns without pressing anything. If the lift comes before the first repeat, the flag is still false and onFling behaves as it does now.

Take a quick swipe with dx = 300 and dy = 40 that is over in 150 ms. The present code sends one DPAD_RIGHT, and the new code does the same, because the timer is cancelled long before 500 ms. Now take the same distance with the finger resting until 1200 ms after the first scroll. The present code sends nothing, while the new code sends DPAD_RIGHT at about 500, 700, 900 and 1100 ms, four in all. A steady swipe that takes longer than 500 ms now sends its first arrow before the lift, and a second one if it lasts past 700 ms.

A test should pin down the count for a quick swipe, the count for a held one, silence after both up and cancel, no extra arrow when a held swipe ends in a fling, and the change of arrow when the finger moves to another side. The 200 ms interval is my judgement: each press probably travels to the device over the network, so it is worth checking on a slow connection that presses do not pile up.

@@ -16,8 +16,13 @@
 import kotlinx.coroutines.flow.onEach
 import remote.ui.RemoteViewModel
 
+// How long a swipe is held before its arrow repeats, and the time between two repeats.
+private const val REPEAT_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 200L
+
 /**
  * Track pad page: a swipe on the card sends the arrow of its direction and a tap on it sends OK.
+ * A finger kept down after a swipe repeats the arrow until it is lifted.
  * The purchase text shows until a purchase is made and opens the subscription screen.
  */
 class TrackPadFragment : BaseFragment<RemoteViewModel, TrackPadBinding>() {
@@ -33,11 +38,16 @@
         setKeyCodeClickListener(trackPadBinding.homeButton, KeyCode.HOME)
         setKeyCodeClickListener(trackPadBinding.menuButton, KeyCode.MENU)
 
-        val detector = GestureDetector(requireContext(), SwipeListener())
+        val swipeListener = SwipeListener(trackPadBinding.swipeCardView)
+        val detector = GestureDetector(requireContext(), swipeListener)
         // A gesture that starts on the card stays with it: the main screen's pager may not take it.
         trackPadBinding.swipeCardView.setOnTouchListener { card, event ->
             if (event.action == MotionEvent.ACTION_DOWN) card.parent.requestDisallowInterceptTouchEvent(true)
-            detector.onTouchEvent(event)
+            val handled = detector.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                swipeListener.stopRepeating()
+            }
+            handled
         }
 
         getViewModel()?.hasPurchased?.onEach { purchased ->
@@ -48,27 +58,60 @@
         }
     }
 
-    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+    private inner class SwipeListener(private val card: View) : GestureDetector.SimpleOnGestureListener() {
+
+        // The finger's distance from where it came down.
+        private var dragX = 0f
+        private var dragY = 0f
+        private var swiping = false
+        private var repeated = false
+
+        private val repeatArrow = object : Runnable {
+            override fun run() {
+                repeated = true
+                pressKey(directionOf(dragX, dragY))
+                card.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun stopRepeating() = card.removeCallbacks(repeatArrow)
 
         // The detector follows a gesture only when its down event is taken.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            swiping = false
+            repeated = false
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             pressKey(KeyCode.OK)
             return true
         }
 
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (e1 == null) return false
-            val dx = e2.x - e1.x
-            val dy = e2.y - e1.y
-            // The longer of the two distances decides the direction.
-            val code = if (abs(dx) > abs(dy)) {
+        // The longer of the two distances decides the direction.
+        private fun directionOf(dx: Float, dy: Float) =
+            if (abs(dx) > abs(dy)) {
                 if (dx > 0) KeyCode.DPAD_RIGHT else KeyCode.DPAD_LEFT
             } else {
                 if (dy > 0) KeyCode.DPAD_DOWN else KeyCode.DPAD_UP
             }
-            pressKey(code)
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (e1 == null) return false
+            dragX = e2.x - e1.x
+            dragY = e2.y - e1.y
+            if (!swiping) {
+                swiping = true
+                card.postDelayed(repeatArrow, REPEAT_DELAY_MS)
+            }
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null) return false
+            // A held swipe has sent its arrows already.
+            if (repeated) return true
+            pressKey(directionOf(e2.x - e1.x, e2.y - e1.y))
             return true
         }
     }
